The password toggle does not recognise ordinary password fields. An EditText declared as a text or number password, with or without extra input flags, is treated as not being a password field, so setting up the toggle leaves its transformation as it was. Text, visible, web and number password fields should all be recognised in the form Android really reports them, and should start masked once the toggle is initialised. Fields that merely share some bits, such as URI or date fields, must stay untouched, and input types recognised today must still be recognised.

The fault is in isInputTypePassword. It compares the whole value of getInputType() with 16, 128, 144 and 224 and accepts nothing else. Those numbers are the password variations from android.text.InputType, but a variation is only one part of an input type. The lowest four bits hold the class, the next eight the variation, and the flags sit above that. A normally declared field always carries a class, so the values in this list are ones a real password field hardly ever reports.

Take a plain text password field. Its input type is 129, which is text class 1 plus variation 128. Under the present lines 129 equals none of the four numbers, the method returns false, and initialize skips setTransformationMethod. With the class and variation read separately, the class is text and the variation is 128, so the answer is true and the field is masked. A number password reports 18, class 2 plus variation 16, and goes from false to true in the same way.

The tempting short fix is to mask out everything but the variation and keep the four comparisons. That is wrong, because variation bits only have meaning within a class. Value 17 is a text field with the URI variation, and its variation bits are 16, the same as a number password. Value 20 is a date field with the same 16. Both give false today and both would become true, and a URL field would suddenly show dots. So I switch on the class first: text accepts the three text variations, number accepts only its own password variation, and phone or date fields are never passwords.

Another option is to list the full values, 129, 145, 225 and 18, beside the old ones. That handles the simplest declarations but breaks again as soon as a flag is present. A text password with the no-suggestions flag reports 524417, which is 129 plus 524288, and no list of exact values covers every such combination sensibly. Dropping the flags through the platform masks handles them all, and the InputType constants also say what each number means, which the bare literals do not.

The four bare values are the one thing I want to keep as they are. A field whose input type was set in code to just 128, without a class, is recognised now, and I see no reason to take that away. With no class bits there is nothing to settle which meaning of 16 applies, so the classless case accepts a password variation from either class. That keeps 16, 128, 144 and 224 all true. A null EditText still gives false, now through an early return, so the call in initialize needs no extra check.

What a user notices is the state right after initialize. An ordinary text password has most likely been masked by the platform already, and setting the same PasswordTransformationMethod instance again should change nothing for it. If its transformation had been switched off before the toggle is set up, it goes back to masked. A visible-password field, 145, is the clearer case: it starts hidden and the icon reveals it. That fits the existing list, which already contains 144, but the comment beside the call should say so.

CheckedTextWatcher sets the icon's checked state to the inverse of whether the password is hidden, so it works from the masking state rather than the input type and should need no adjustment. Because isInputTypePassword is public and static, other classes may call it as well. They would get the corrected answer, which is probably what they want, but I still have to check those call sites.

A test should fix the decision by value: 129, 145, 225, 18 and 524417 are true, the bare 16, 128, 144 and 224 stay true, and 1, 2, 17, 20 and a null field are false. One more test should run initialize on a layout whose field has type 145 and expect a PasswordTransformationMethod afterwards, then do the same with type 17 and expect its transformation to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * End-icon delegate for a password field. initialize sets the eye icon and its description,
  * installs a click listener, and registers listeners for edit-text attachment and end-icon
- * changes. It then masks the current EditText if its input type matches a password value. The text
- * watcher and both listeners are created once per delegate, so each registration uses the same
- * instances. hasPasswordTransformationMethod reports whether the field is currently masked.
+ * changes. It then masks the current EditText if its input type is a password type, judged by class
+ * and variation with the flags ignored. The text watcher and both listeners are created once per
+ * delegate, so each registration uses the same instances. hasPasswordTransformationMethod reports
+ * whether the field is currently masked.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -40,10 +42,35 @@
         return passwordToggleEndIconDelegate.textWatcher;
     }
 
+    /**
+     * Tells whether the field has a password input type. Class and variation decide together,
+     * because the same variation bits mean different things in different classes. Flags are
+     * ignored, and a null EditText gives false.
+     */
     public static boolean isInputTypePassword(EditText editText) {
-        // Compares the whole inputType for exact equality with four values, so a value with any
-        // other bits set does not match; a null EditText gives false.
-        return editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224);
+        if (editText == null) {
+            return false;
+        }
+        int inputType = editText.getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // A bare variation without a class counts if it is a password in either class.
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD || isTextPasswordVariation(variation);
+            default:
+                // Phone and date fields have no password variation.
+                return false;
+        }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 
     @Override // unnamed.EndIconDelegate
@@ -60,7 +87,8 @@
         // only runs on a real EditText.
         EditText editText = this.textInputLayout.getEditText();
         if (isInputTypePassword(editText)) {
-            // When the type does not match, the existing transformation is left unchanged.
+            // Visible-password types are masked here too, so the field starts hidden and the icon
+            // reveals it. Any other type keeps its existing transformation.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
